The statistics tests leave much of the filtering untested. The week pop-up is only tried on the manager's own deal chart, and only for its counts. The case-centre chart is never checked for May or for a week, alone or inside a month. The day report checks only its first row. Nothing shows what happens across a page boundary or for a range with no visits. Visits from an earlier day can only be stamped with the current time, so no screen is seen counting them once the user steps back to that day. These gaps need covering, with expected figures worked out from the seeded rows.

The deal chart tests seed one set of rows and read the charts through `bars`. The own-level test picks 不限 and then 第3周, but it only waits for the count series "完成数量:1,1,1,0,1". The amount series is never read for that week. A week filter could get the counts right while summing amounts over the whole month, and no check would fail. So I add an assertion on `barChartPerformance` for the same state.

For week 3 at own level, the seeded amounts give a fixed result. There is the 05-20 subscription of 2744000 (274 万), the 06-16 recognition of 30000 (3 万), no signing, and the 06-20 payment of 1920800 (192 万). That is "完成金额(万元):274,3,0,192". Today nothing reads this.

The subscription the test adds itself, dated 06-02, is a good probe for another week. I then pick 第1周, which covers days 1 to 7 if the weeks follow the days 15 to 21 that the file gives for week 3. That week should hold this one row only: "完成数量:0,1,0,0,0" and "完成金额(万元):150,0,0,0". This also shows that the row added during the test lands in its own week, not just in the 不限 totals.

The case-centre test only picks 6月. I add a pick of 5月 after it. May holds all five seeded visits, the subscription, the 05-12 recognition of 20000 (2 万), the 05-28 signing and the 823200 payment of the same day (82 万). That gives "完成数量:5,1,1,1,1" and "完成金额:274,2,274,82". These figures also work as a cross-check: added to June's "0,3,0,192", the recognitions make 5 万 and the payments make 274 万, the same as the totals.

I also want the week pop-up tested at case-centre level, including a week inside a chosen month. That is a separate scenario, so it goes in a new test rather than stretching the month test. With 不限 and 第3周, the three 05-18 visits count, plus the subscription, the June recognition and the June payment: "3,1,1,0,1" and "274,3,0,192". Week 4, days 22 to 28, holds only the 05-28 signing and payment: "0,0,0,1,1" and "0,0,274,82".

Then I pick 5月. I do not know whether choosing a month resets the week, so I do not assert that state. Instead I pick 第3周 again explicitly, which gives a fixed result either way. In May, week 3 keeps only the three visits and the subscription: "3,1,0,0,0" and "274,0,0,0". Each `waitFor` target differs from the state before it, so a wait cannot be satisfied by stale data.

Visits on earlier days can only be created through `visitToday`, which always stamps `LocalDateTime.now()`. The natural generalisation is a helper that takes a number of days back. `visitToday` stays as a thin call with 0, so the existing calls are unchanged. I call the new helper `visitOn` and stamp `LocalDateTime.now().minusDays(daysAgo)` in the same "yyyy-MM-dd HH:mm" pattern. The stored row format does not change.

With that helper, the visiting statistics test can add one visit from yesterday. It should stay out of the day's list, which still waits for one row and starts with 赵磊. It should appear in the history, which then waits for 6 rows instead of 5. This does not loosen anything. It tightens the boundary between the day and the history, and I update both comments to match.

The source statistics test steps back one day and only checks that the day is empty. A screen that always showed zero after stepping would pass that test. So I add a new test with one brought visit today and two visits yesterday: one by outside counsellor 3 and one natural. Today must read "今日来访:1人 自然来访:0人 全民经纪人:1人 内场职业顾问:0人 外场职业顾问:0人" with one row. After `lastDate`, it must read "今日来访:2人 自然来访:1人 全民经纪人:0人 内场职业顾问:0人 外场职业顾问:1人" with one row, because the natural visit is only counted. One more step back must show 今日来访:0人 and an empty list, with the date shown without leading zeros.

The five-label string is built inline in the existing test. Two tests now compare it, so I move the join into a small `sources` helper next to the visit helpers. The existing assertion keeps its exact expected text. That test also gains a full all-zero check after its step back.

The day report test checks only row 0. The other two seeded days are worked out the same way. On 05-12 there is one visit in person by c_id 3, which is that customer's first. On 05-10 there is one visit by c_id 2, also the first. So the rows are "2024-05-12|来访:1|来电:0|首访:1|" and "2024-05-10|来访:1|来电:0|首访:1|" at positions 1 and 2. After the range 05-12 to 05-18, I also pin position 0 to "2024-05-18", not just position 1.

A new day report test covers two edges the refusal test does not touch. The first is a start and end on the same day, 05-18, which must be accepted and leave one row. The second is a range with no visits, 05-19 to 05-31. I set the end before the start there, so the start is never later than the end and the refusal toast cannot fire. In the single-day case I assert only the day and not the 首访 figure. Whether a first visit is judged within the chosen range or over all history is not something this file settles. I would rather leave it open than guess.

The pull-up test checks only the two ends of the twelve days, so a misordered join at the page boundary would slip through. With the loop's days 05-10 to 05-21 shown newest first, position 9 must be "2024-05-12" and position 10 must be "2024-05-11". Those two checks pin the seam between the first page and the rows added below it.

Finally, the header comment names only `visitToday` for visits stamped with the current time and says little about the day report. I reword it to mention the days-back helper, the week filters at both levels and inside a month, and the day report's rows, single-day range and empty range.

@@ -2,10 +2,12 @@
  * Checks the manager's statistics screens against a fixed set of visits, recognitions,
  * subscriptions, signings and payments placed in the store before each test. The deal charts turn
  * stored amounts into 万 by dividing by 10000 and dropping the fraction. Month and week pop-up
- * filters are checked against the dates seeded here. visitToday adds visits stamped with the
- * current time, to test the day's visit and source figures. The day report is checked for its date
- * range and for how a pull-up adds rows. The task screen is checked for its totals, its sort by
- * results, and the link to task settings.
+ * filters are checked against the dates seeded here, at both levels and with a week inside a
+ * chosen month. visitOn adds visits stamped a number of days back, and visitToday those of the
+ * current time, to test the day's visit and source figures and the step to an earlier day. The day
+ * report is checked for its rows, for its date range including a single day and an empty range, and
+ * for how a pull-up adds rows. The task screen is checked for its totals, its sort by results, and
+ * the link to task settings.
  */
 package com.brinenex.wanhui.activity;
 
@@ -41,8 +43,8 @@
                 "{sign_id:'1',c_id:'2',total:'1920800',addtime:'2024-06-20'}");
     }
 
-    /** A visit today at the case centre, brought by broker (or by wc, an outside counsellor). */
-    private void visitToday(String cId, String broker, String wc) {
+    /** A visit daysAgo days back at the case centre, brought by broker (or by wc, an outside counsellor). */
+    private void visitOn(int daysAgo, String cId, String broker, String wc) {
         JsonObject v = new JsonObject();
         v.addProperty("ac_id", "1");
         v.addProperty("user_id", "4");
@@ -50,8 +52,19 @@
         v.addProperty("broker_id", broker);
         v.addProperty("wc_pc_id", wc);
         v.addProperty("way", "1");
-        v.addProperty("addtime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        v.addProperty("addtime", LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         server.store.add("visit", v);
+    }
+
+    /** A visit today at the case centre, brought by broker (or by wc, an outside counsellor). */
+    private void visitToday(String cId, String broker, String wc) {
+        visitOn(0, cId, broker, wc);
+    }
+
+    /** The five source figures of the shown day, joined by spaces. */
+    private static String sources(CaseManageSourceStatisticsActivity a) {
+        return a.jrNum.getText() + " " + a.zsNum.getText() + " " + a.jrBrokerNum.getText() + " " + a.ncBrokerNum.getText()
+                + " " + a.wcBrokerNum.getText();
     }
 
     @Test
@@ -89,6 +102,13 @@
         // In week 3 the 05-18 visit of user 4, the 05-20 subscription, the 06-16 recognition and
         // the 06-20 payment each count once; the 05-28 signing does not, so its count is 0.
         waitFor(() -> bars(a.barChart, 1).equals("完成数量:1,1,1,0,1"));
+        // The same week's amounts: 274 万 subscribed, 3 万 recognised, nothing signed, 192 万 paid.
+        assertEquals("完成金额(万元):274,3,0,192", bars(a.barChartPerformance, 1));
+        // Days 1 to 7 hold only the subscription added above on 06-02, 150 万.
+        a.week.performClick();
+        pick("第1周");
+        waitFor(() -> bars(a.barChart, 1).equals("完成数量:0,1,0,0,0"));
+        assertEquals("完成金额(万元):150,0,0,0", bars(a.barChartPerformance, 1));
     }
 
     @Test
@@ -103,19 +123,54 @@
         waitFor(() -> bars(a.barChart, 1).equals("完成数量:0,0,1,0,1"));
         // June has only the 30000 recognition (3 万) and the 1920800 payment (192 万).
         assertEquals("完成金额:0,3,0,192", bars(a.barChartPerformance, 1));
+        a.month.performClick();
+        pick("5月");
+        // May holds all five visits, the 05-20 subscription, the 05-12 recognition of 20000 (2 万),
+        // the 05-28 signing and the 823200 payment (82 万); with June these make up the totals.
+        waitFor(() -> bars(a.barChart, 1).equals("完成数量:5,1,1,1,1"));
+        assertEquals("完成金额:274,2,274,82", bars(a.barChartPerformance, 1));
+    }
+
+    @Test
+    public void caseCentreDealFiguresByWeekAndByWeekWithinAMonth() {
+        CaseManageBargainManageActivity a = open(CaseManageBargainManageActivity.class);
+        waitFor(() -> a.barChart.getData() != null);
+        a.month.performClick();
+        pick("不限");
+        a.week.performClick();
+        pick("第3周");
+        // Days 15 to 21 of any month: the three 05-18 visits, the 05-20 subscription, the 06-16
+        // recognition and the 06-20 payment.
+        waitFor(() -> bars(a.barChart, 1).equals("完成数量:3,1,1,0,1"));
+        assertEquals("完成金额:274,3,0,192", bars(a.barChartPerformance, 1));
+        a.week.performClick();
+        pick("第4周");
+        // Days 22 to 28 hold only the 05-28 signing and the 823200 payment of the same day (82 万).
+        waitFor(() -> bars(a.barChart, 1).equals("完成数量:0,0,0,1,1"));
+        assertEquals("完成金额:0,0,274,82", bars(a.barChartPerformance, 1));
+        a.month.performClick();
+        pick("5月");
+        a.week.performClick();
+        pick("第3周");
+        // Within May, week 3 keeps the three 05-18 visits and the 05-20 subscription; the June
+        // recognition and payment drop out.
+        waitFor(() -> bars(a.barChart, 1).equals("完成数量:3,1,0,0,0"));
+        assertEquals("完成金额:274,0,0,0", bars(a.barChartPerformance, 1));
     }
 
     @Test
     public void visitsOfTheDayAndTheEarlierOnes() {
         visitToday("6", "1", "");
+        // A visit from yesterday belongs to the history and not to the day's list.
+        visitOn(1, "8", "1", "");
         CaseManageVisitingStatisticsActivity a = open(CaseManageVisitingStatisticsActivity.class);
-        // Only the visit added today is listed; the seeded visits fall on earlier days.
+        // Only the visit added today is listed; yesterday's and the seeded visits fall on earlier days.
         waitFor(() -> a.arrayList.size() == 1);
         assertEquals("1", a.jrNum.getText().toString());
         assertTrue(texts(row(a.pullListView.getRefreshableView(), 0)).startsWith("赵磊|13900000006|接待:陈静|"));
         a.historyStatistics.performClick();
-        // The history view lists the five seeded visits.
-        waitFor(() -> a.arrayList.size() == 5);
+        // The history view lists the five seeded visits and yesterday's.
+        waitFor(() -> a.arrayList.size() == 6);
         a.dayReport.performClick();
         assertEquals("CaseManageDayReportActivity", started(a));
         a.sourceStatistics.performClick();
@@ -130,6 +185,9 @@
         // On 05-18 two visits have way 2 and are counted as 来电, and the third visit is counted as
         // 来访.
         assertEquals("2024-05-18|来访:1|来电:2|首访:2|", texts(row(a.pullListView.getRefreshableView(), 0)));
+        // 05-12 and 05-10 each hold one visit in person, and each is that customer's first.
+        assertEquals("2024-05-12|来访:1|来电:0|首访:1|", texts(row(a.pullListView.getRefreshableView(), 1)));
+        assertEquals("2024-05-10|来访:1|来电:0|首访:1|", texts(row(a.pullListView.getRefreshableView(), 2)));
         pickDate(a.sDate, 2024, 5, 12);
         pickDate(a.eDate, 2024, 5, 10);
         // A start date after the end date is refused with a toast.
@@ -137,7 +195,24 @@
         pickDate(a.eDate, 2024, 5, 18);
         // From 05-12 to 05-18 two days have visits, newest first, so 05-12 comes last.
         waitFor(() -> a.arrayList.size() == 2);
+        assertEquals("2024-05-18", a.arrayList.get(0).day);
         assertEquals("2024-05-12", a.arrayList.get(1).day);
+    }
+
+    @Test
+    public void dayReportForASingleDay_andARangeWithoutVisits() {
+        CaseManageDayReportActivity a = open(CaseManageDayReportActivity.class);
+        waitFor(() -> a.arrayList.size() == 3);
+        // A start and end on the same day is allowed and shows that day alone.
+        pickDate(a.sDate, 2024, 5, 18);
+        pickDate(a.eDate, 2024, 5, 18);
+        waitFor(() -> a.arrayList.size() == 1);
+        assertEquals("2024-05-18", a.arrayList.get(0).day);
+        // The end moves first so the start never lies after it; nothing was visited from 05-19 to
+        // 05-31, so the list empties.
+        pickDate(a.eDate, 2024, 5, 31);
+        pickDate(a.sDate, 2024, 5, 19);
+        waitFor(() -> a.arrayList.isEmpty());
     }
 
     @Test
@@ -157,6 +232,10 @@
         // added below it.
         assertEquals("2024-05-21", a.arrayList.get(0).day);
         assertEquals("2024-05-10", a.arrayList.get(11).day);
+        // The page boundary keeps the days in order: 05-12 closes the first page and 05-11 opens the
+        // added rows.
+        assertEquals("2024-05-12", a.arrayList.get(9).day);
+        assertEquals("2024-05-11", a.arrayList.get(10).day);
     }
 
     @Test
@@ -170,14 +249,35 @@
         CaseManageSourceStatisticsActivity a = open(CaseManageSourceStatisticsActivity.class);
         // The list holds the three visits that someone brought; the natural visit is only counted.
         waitFor(() -> a.arrayList.size() == 3);
-        assertEquals("今日来访:4人 自然来访:1人 全民经纪人:1人 内场职业顾问:1人 外场职业顾问:1人", a.jrNum.getText() + " "
-                + a.zsNum.getText() + " " + a.jrBrokerNum.getText() + " " + a.ncBrokerNum.getText() + " " + a.wcBrokerNum.getText());
+        assertEquals("今日来访:4人 自然来访:1人 全民经纪人:1人 内场职业顾问:1人 外场职业顾问:1人", sources(a));
         // Broker 801 is 林峰, listed as an in-field counsellor.
         assertEquals("林峰|内场职业顾问|来访:1人|", texts(row(a.pullListView.getRefreshableView(), 1)));
         a.lastDate.performClick();
         waitFor(() -> a.jrNum.getText().toString().equals("今日来访:0人"));
         // The shown date drops the leading zero of month and day, so "-05" becomes "-5".
         assertEquals(LocalDate.now().minusDays(1).toString().replace("-0", "-"), a.currentDate.getText().toString());
+        assertEquals("今日来访:0人 自然来访:0人 全民经纪人:0人 内场职业顾问:0人 外场职业顾问:0人", sources(a));
+        assertEquals(0, a.arrayList.size());
+    }
+
+    @Test
+    public void sourcesOfAnEarlierDayCountedOnThatDay() {
+        visitToday("6", "1", "");
+        // Two visits yesterday: one brought by outside counsellor 3 and one natural visit.
+        visitOn(1, "9", "", "3");
+        visitOn(1, "10", "", "");
+        CaseManageSourceStatisticsActivity a = open(CaseManageSourceStatisticsActivity.class);
+        waitFor(() -> a.arrayList.size() == 1);
+        assertEquals("今日来访:1人 自然来访:0人 全民经纪人:1人 内场职业顾问:0人 外场职业顾问:0人", sources(a));
+        a.lastDate.performClick();
+        waitFor(() -> a.jrNum.getText().toString().equals("今日来访:2人"));
+        assertEquals(LocalDate.now().minusDays(1).toString().replace("-0", "-"), a.currentDate.getText().toString());
+        assertEquals("今日来访:2人 自然来访:1人 全民经纪人:0人 内场职业顾问:0人 外场职业顾问:1人", sources(a));
+        // The natural visit is only counted, so the list holds the outside counsellor's visit alone.
+        assertEquals(1, a.arrayList.size());
+        a.lastDate.performClick();
+        waitFor(() -> a.jrNum.getText().toString().equals("今日来访:0人"));
+        assertEquals(LocalDate.now().minusDays(2).toString().replace("-0", "-"), a.currentDate.getText().toString());
         assertEquals(0, a.arrayList.size());
     }
 
